The payment-from panel wastes space and sizes its inputs badly. All five columns are equally wide, so the account box gets no more room than the currency box, and the fifth column is always empty. Both rows also share the panel's height, so on a tall panel the combo boxes and the reference field stretch well past their intended 22 pixels. Please lay the panel out so that the account and reference inputs get most of the width, nothing is reserved for an empty column, each input sits directly under its heading at natural height, and spare height falls below them.

The panel puts nine components into a GridLayout with five columns and a horizontal gap of 80. Four headings and a blank label make up the first row. The account box, the amount label, the currency box and the reference field follow in the second, whose last cell holds nothing. The blank label exists only to push the account box down to the start of the second row.

GridLayout gives every cell the same width and the same height, and that is the cause of both complaints. It also ignores the minimum, preferred and maximum sizes of its children when it places them, using them only to work out the size of the container. So the 20 by 22 set on each combo box never governs what appears on screen: the boxes take whatever the cell gives them, in both directions.

Suppose the area inside the border is 1000 by 80 and every heading wants 100 by 16. Today the four gaps take 320 and the remaining 680 is split five ways, so each cell is 136 wide and 40 high. The account box is drawn at 136 by 40, the currency box gets exactly the same, and 216 pixels on the right, one cell and its gap, stay empty.

Changing the grid's column count to four would remove the empty column and the need for the blank label, but the columns would still be equal and the rows would still stretch. Wrapping each input in its own small panel could fix the height, yet the account box would still be no wider than the currency box. GridBagLayout deals with both: it respects preferred sizes, shares spare width by weight, and lets a single row soak up spare height. It is part of the standard library, so nothing new is needed beyond imports.

I want each heading and its input handled as one unit, because their alignment is the point of the panel. A small helper takes the column index, the share of spare width and the two components, and places them in rows 0 and 1 with the same horizontal constraints. One constraints object can serve both calls, since GridBagLayout keeps its own copy when a component is added. The existing 80 pixel gap becomes a left inset on every column but the first, which leaves three gaps instead of four.

For the weights I choose 0.4 for the account, 0.1 each for the amount and the currency, and 0.4 for the reference. An amount and a currency are short, while an account entry and a free text reference profit from room. Weights only divide what is left after preferred widths, so the combo boxes' preferred sizes now start to matter. A preferred width of 20 makes no sense for an account, so I raise it to 180, and to 70 for the currency. The height stays 22 and the minimum stays 20 by 22, so the boxes can still shrink. I drop the maximum of 20 by 22: it would sit below the preferred width, and GridBagLayout pays no attention to it anyway.

With the same 1000 by 80 area, and a reference field that wants no more than 100 by 22, the columns ask for 180, 100, 100 and 100 plus 240 of gaps, which is 720. The spare 280 goes out as 112, 28, 28 and 112. The account box ends up at about 292 by 22, the currency box at 128 by 22 and the reference column at 212 wide. The rows use 16 and 22, and the other 42 pixels of height fall beneath them.

Narrow panels deserve a look too. At 700 wide the present grid leaves 76 per cell, which cuts off a 100 pixel heading. GridBagLayout switches to minimum sizes once the preferred 720 does not fit. A label's minimum is normally its preferred size, so the columns start at 100 each and share the remaining 60, giving about 124, 106, 106 and 124. The headings then fit in full.

Without a row that carries vertical weight, GridBagLayout would centre the two rows in a tall panel. The blank label is ready for that job: placed in row 2 across the remaining columns with a vertical weight of 1.0, it takes all the spare height and keeps the rows at the top. The protected member therefore stays in use, which matters if a subclass refers to it. A subclass that adds further components with null constraints would still work, since GridBagLayout accepts null, but its placement would differ, so any such subclass still has to be checked.

One side effect is the order of the children. The headings used to come first as a group; now each heading is followed by its input, and the blank label comes last. There are still nine children, and Swing's usual focus policy goes by position, so tabbing should run left to right as before. Only code that fetches children by index would notice. UpdateRecurringInstructionDetails creates the panel with the no-argument constructor and hands it out through a getter, and both remain valid. The comments describing five columns and three pinned sizes become false, so they have to change as well.

A test can size the panel, call doLayout and compare bounds. It should pin that each input shares its heading's column, that the account box is wider than the currency box when there is room, that both combo boxes are 22 high in a tall panel, and that the last column reaches the right inner edge. Adding 100 pixels of height should leave the bounds of the inputs unchanged.

@@ -1,13 +1,17 @@
 /*
- * Builds a titled payment-from panel as a five-column grid. The header row has four labels plus a
- * blank filler label. Below it sit the account combo box, the debit amount shown as a label, the
- * currency combo box and a debit reference text field. Both combo boxes are created lazily by
+ * Builds a titled payment-from panel with four columns, each a header label with its field directly
+ * below: the account combo box, the debit amount shown as a label, the currency combo box and a
+ * debit reference text field. The account and reference columns take most of the spare width, and a
+ * blank label under the rows takes the spare height. Both combo boxes are created lazily by
  * their getters, and each keeps one instance.
  */
 package za.co.sb.payments.client.recurringpayments.create;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.combobox.SBI18NComboBox;
@@ -17,6 +21,9 @@
 import za.co.sb.core.client.components.textfield.SBTextField;
 
 public class UpdateRecurringInstructionPayFromPanel extends SBPanel {
+	
+	/** Horizontal gap in pixels between neighbouring columns. */
+	private static final int COLUMN_GAP = 80;
 	
 	protected SBI18NLabel accountNumberLbl = null;
 	protected SBI18NLabel debitAmountLbl = null;
@@ -44,40 +51,57 @@
 		debitAmountValue = new SBLabel();
 		debitReferenceTxF = new SBTextField();
 		
-		// GridLayout fills cells in add order, five per row. The blank label takes the fifth
-		// header cell, so the account box starts the second row at column 0, and with only four
-		// inputs that row's fifth cell stays empty.
-		GridLayout gridLayout = new GridLayout(0, 5, 80, 0);
-	
-		this.setLayout(gridLayout);
+		this.setLayout(new GridBagLayout());
 		this.setBorder(getBorderDetails());
-		this.add(accountNumberLbl, null);		
-		this.add(debitAmountLbl, null);
-		this.add(transferCurrencyLbl, null);
-		this.add(debitReferenceLbl, null);
-		this.add(leaveBlankLbl, null);
-		this.add(getAccountNumberCmBx(), null);
-		this.add(debitAmountValue, null);
-		this.add(TransferCurrencyCmBx(), null);
-		this.add(debitReferenceTxF, null);
+		
+		// Amounts and currencies are short, so the account and the reference share most of the width.
+		addPayFromColumn(0, 0.4, accountNumberLbl, getAccountNumberCmBx());
+		addPayFromColumn(1, 0.1, debitAmountLbl, debitAmountValue);
+		addPayFromColumn(2, 0.1, transferCurrencyLbl, TransferCurrencyCmBx());
+		addPayFromColumn(3, 0.4, debitReferenceLbl, debitReferenceTxF);
+		
+		// The blank label takes all spare height, which keeps the two rows at the top.
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = 2;
+		fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		fillerConstraints.weighty = 1.0;
+		this.add(leaveBlankLbl, fillerConstraints);
 		
 	}
 
 
+	/**
+	 * Adds a header in the first row and its field in the second, both as wide as the column.
+	 * The weight is the column's share of the width left over after the preferred sizes.
+	 */
+	private void addPayFromColumn(int column, double weight, Component header, Component field){
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weightx = weight;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, column == 0 ? 0 : COLUMN_GAP, 0, 0);
+		this.add(header, constraints);
+		
+		// The layout keeps its own copy of the constraints, so they can be reused here.
+		constraints.gridy = 1;
+		this.add(field, constraints);
+	}
+	
 	protected  SBI18NTitledBorder getBorderDetails (){
 		return new SBI18NTitledBorder("INIpaymentFrom");
 	}
 	
 	/**
-	 * Created once on the first call, then reused; all three sizes are pinned to 20 by 22.
+	 * Created once on the first call, then reused; prefers 180 by 22 and may shrink to 20 by 22.
 	 */
 	protected SBI18NComboBox getAccountNumberCmBx(){
 		if(accountNumberCmBx == null){
 			accountNumberCmBx = new SBI18NComboBox(true);
 			
 			accountNumberCmBx.setMinimumSize(new Dimension(20, 22));
-			accountNumberCmBx.setPreferredSize(new Dimension(20, 22));
-			accountNumberCmBx.setMaximumSize(new Dimension(20, 22));
+			accountNumberCmBx.setPreferredSize(new Dimension(180, 22));
 		}
 		return accountNumberCmBx;
 	}
@@ -89,8 +113,7 @@
 		if(transferCurrencyCmBx == null){
 			transferCurrencyCmBx = new SBI18NComboBox(true);
 			transferCurrencyCmBx.setMinimumSize(new Dimension(20, 22));
-			transferCurrencyCmBx.setPreferredSize(new Dimension(20, 22));
-			transferCurrencyCmBx.setMaximumSize(new Dimension(20, 22));
+			transferCurrencyCmBx.setPreferredSize(new Dimension(70, 22));
 		}
 		return transferCurrencyCmBx;
 	}
